The expiry log in the latency metrics TTL cleanup is hard to read. Each punctuation writes one INFO line per indexed key and store. The line calls the topic/partition key "the index", and the cutoff is printed as a default `Date` string in the JVM's local zone. Operators should instead get one concise INFO summary per store per run: the cutoff as a UTC timestamp, how many keys were checked and how many entries were removed. Per-key detail should move to debug level.

Today the TTL processor's `delete` walks the index store with `forEachRemaining`. For every entry it logs "Expiring the events from {} till {} to the index {}" at INFO, passing the store name, a `new Date(...)` built from the cutoff, and `keyValue.key`. That key is the string key such as `orders:0`, not the integer index, so the wording misleads. The message also says nothing about whether anything was actually removed. It runs for both aggregate stores on every punctuation, so with many partitions or groups the INFO log fills with near-identical lines. Finally, `Date.toString()` uses the JVM's default time zone in a locale-style format, which is awkward to compare across hosts.

I want one INFO summary per store per run, plus per-key detail at DEBUG. The summary needs counts, and a lambda cannot bump local ints. So I turn the outer `forEachRemaining` into an explicit `hasNext`/`next` loop and keep two counters: keys checked and entries expired. The inner range loop already uses a while loop, so counting deletions there is trivial. I could use `AtomicInteger`, which the file already imports, but a plain loop reads better and matches the inner loop. The range bounds, the deletes, and the order of closing the inner iterator before moving on all stay as they are. Only the reporting changes.

For the cutoff I use `Instant.ofEpochSecond(expiryTime)`. Its `toString` is ISO-8601 in UTC, so it reads the same on every host. That needs a `java.time.Instant` import. `java.util.Date` has no other use here, so its import goes away. The javadoc on `delete` currently promises one log line per index and store on every run, and it must be rewritten to describe the summary.

Take a cutoff of 100 and an index store with three keys. Today each store gets three INFO lines, six per punctuation. Each reads like "Expiring the events from smm-producer-table-15m till Thu Jan 01 00:01:40 UTC 1970 to the index orders:0", and the time zone part varies with the JVM. After the change each store gets one INFO line, for example "Expired 4 entries with buckets up to 1970-01-01T00:01:40Z from smm-producer-table-15m across 3 indexed keys". The per-key lines, each with its own count, only appear at DEBUG. When the index store is empty, the summary still logs with zero keys and zero entries, which confirms the punctuator ran.

A test could seed an aggregate store with buckets on both sides of a cutoff and call the punctuation. It should assert that only entries with buckets at or below the cutoff are gone, since the range end is inclusive. A log-capturing appender could then check that exactly one INFO event per store carries the expected counts. Nothing outside the TTL processor's logging changes; the query store and callers are unaffected.

@@ -25,10 +25,10 @@
 import com.welridor.smm.kafka.monitoring.serdes.MonitoringProducerMetricsSerde;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -673,24 +673,35 @@
 
     /**
      * Takes each index in the index store and deletes every metrics entry in the key range from
-     * index:0 to index:expiryTime. One log line is written per index and store on every run.
+     * index:0 to index:expiryTime. Each run writes one INFO summary per store with the cutoff as a
+     * UTC instant, the number of indexed keys checked and the number of entries removed; the
+     * per-key counts are written at DEBUG.
      */
     private void delete(KeyValueStore<String, V> metricsStore, KeyValueStore<String, Integer> indexStore, int expiryTime) {
+      Instant cutoff = Instant.ofEpochSecond(expiryTime);
+      int keysChecked = 0;
+      int entriesExpired = 0;
       KeyValueIterator<String, Integer> topicPartitionIterator = indexStore.all();
-      topicPartitionIterator.forEachRemaining(keyValue -> {
-        LOG.info("Expiring the events from {} till {} to the index {}", metricsStore.name(), new Date(TimeUnit.SECONDS.toMillis(expiryTime)), keyValue.key);
+      while (topicPartitionIterator.hasNext()) {
+        KeyValue<String, Integer> keyValue = topicPartitionIterator.next();
+        keysChecked++;
+        int keyEntriesExpired = 0;
         // Both range bounds are inclusive under the KeyValueStore contract, so a bucket equal to
         // the cutoff is also removed.
         KeyValueIterator<String, V> iterator = metricsStore.range(keyValue.value + ":" + "0", keyValue.value + ":" + expiryTime);
         while (iterator.hasNext()) {
           KeyValue<String, V> nextValue = iterator.next();
           metricsStore.delete(nextValue.key);
+          keyEntriesExpired++;
         }
         // The per-index iterator is closed before the next index is read, so only one range
         // iterator is open at a time.
         iterator.close();
-      });
+        entriesExpired += keyEntriesExpired;
+        LOG.debug("Expired {} entries with buckets up to {} from {} for key {} (index {})", keyEntriesExpired, cutoff, metricsStore.name(), keyValue.key, keyValue.value);
+      }
       topicPartitionIterator.close();
+      LOG.info("Expired {} entries with buckets up to {} from {} across {} indexed keys", entriesExpired, cutoff, metricsStore.name(), keysChecked);
     }
 
     /**
